The three headset press rows (single, double and triple) are handled by three copies of the same code. The mapping from action code to label text is written out six times, and the radio chooser dialog is built three times with only the title and the field changed. Adding an action or changing how the chooser behaves means editing every copy by hand, and the rows can easily drift apart. All three rows should share one label mapping and one chooser. What the user sees and what reaches the service should stay exactly as it is today.

The activity has three nearly identical columns of logic. When the service connects, onServiceConnected runs three if/else chains. Each chain turns an action code of 1, 2 or 3 into the play_pause, next_song or previous_song string and sets it on one value label. setSinglePressAction, setDoublePressAction and setTriplePressAction each repeat one of those chains between setting the field and calling the service. onSinglePressClicked, onDoublePressClicked and onTriplePressClicked are each about sixty lines. They inflate headsetcontrolschooser, build the dialog, pre-check the radio child for the current action and attach a listener that maps the three radio ids back to codes. The only differences are the title string, which field they read, and which setter they call.

This is not a bug today, because the copies agree. It is a maintenance trap. The code-to-label rule exists in six places and the radio-id-to-code rule in three. The careful comment about checking the current choice before attaching the listener lives in only one of the three chooser methods. Anyone adding a fourth action, or fixing something in the chooser, has to find and change every copy. Missing one would leave, for example, the triple-press row showing a stale label while the others are correct.

My plan is to give the action codes names and to write each rule once. I will add three constants for 1, 2 and 3 (play/pause, next song, previous song). The field defaults stay as the literals 1, 2 and 3, so nothing about their initial values changes. A private actionLabel method returns the resource string for a known code and null for anything else. A private showActionLabel method takes a TextView and a code, and sets the text only when actionLabel returns something. That keeps the documented behaviour that an unknown code leaves the label text unchanged. onServiceConnected and the three setters then each make one call per label instead of a three-branch chain.

For the dialog, a private showActionChooser method takes the title resource id, the current action code and the press count. It does everything the three click handlers do today. The three public click handlers stay. They have to, because the layout's onClick attributes probably name them and they take a View. Each becomes a one-line call with its title id, its field and its count. The doc comment about the RadioGroup root and the order of children 0, 1 and 2 moves onto the shared method, along with the comment about pre-checking before the listener is attached. It now describes all three rows rather than only the single-press one.

Two small helpers sit behind the listener. actionForRadioId maps R.id.playpause, R.id.nextsong and R.id.previoussong to the three codes and returns 0 for any other id. setPressAction takes the press count and a code and calls the matching public setter. I considered passing a callback object into the chooser instead of a press count. A small interface with an anonymous class per row would work. But it adds a type and three anonymous classes just to pick one of three methods, while an int dispatch in the file's existing if/else style is shorter and reads the same way as the rest of the class. The public setters keep their names and signatures. That matters because the chooser reaches them through setPressAction, and other code in the program may call them directly.

The pre-check needs care. Today, action 1 checks child 0, action 2 checks child 1 and action 3 checks child 2, and any other value checks nothing. The shared version checks whether the code lies between ACTION_PLAY_PAUSE and ACTION_PREVIOUS_SONG inclusive, then checks child currentAction - 1. For codes 1 to 3 that gives the same children, 0 to 2. For 0, 4 or negative values the range test fails and nothing is checked, as before. The pre-check stays inside its own try with an empty catch. A layout whose root is not a RadioGroup still swallows the cast failure there, and the outer try around the whole method swallows the cast when the listener is attached, just as each click handler does now.

The listener keeps its order: work out the action, apply it if it is known, then cancel the dialog. An unknown radio id still changes nothing but still closes the dialog. The setters catch their own exceptions, including the null service when the activity is not bound yet. So, as today, dialog.cancel() still runs even when the service call fails, and the label still shows the new choice although the service never received it. The setter doc comments still describe that order correctly, so they can stay.

Take an example. singlePressAction is 2 and the user opens the single-press row. Today onSinglePressClicked finds the else-if for 2, casts child 1 to RadioButton and checks it. Under the new lines, onSinglePressClicked passes R.string.single_press, 2 and 1 to showActionChooser. The range test passes and child 2 - 1 = 1 is checked. The user then taps previous song. checkedId is R.id.previoussong, so actionForRadioId returns 3 and setPressAction(1, 3) calls setSinglePressAction(3). That sets the field to 3, sets singlePressValueText to the previous_song string and sends 3 to the service. This matches the old path step for step.

A second example is a service that reports 0 for the double press. Today onServiceConnected assigns 0 to doublePressAction, none of the three branches match, and doublePressValueText keeps its layout text. Now showActionLabel gets null from actionLabel and leaves the text alone. Opening the double-press chooser checks no radio button in either version. Picking next song then gives setDoublePressAction(2) in both.

Exception flow in onServiceConnected also matters. All the label updates there share one try block, so a failure on the single-press label skips the double and triple labels. showActionLabel does not catch anything itself, so a failure inside it still propagates into that same try and skips the rest, as before. Likewise, getResources() is only called for a matching code, both before and after.

The class header comment says each press row opens a radio chooser whose selection calls a setter. That is still true, but I will reword it to say the rows share one chooser and one label mapping, so the next reader knows where to look. The doc comments on onDoublePressClicked and onTriplePressClicked currently say they work like onSinglePressClicked. I will replace them with short comments that point at the shared method, since there is no longer a body to compare.

Nothing outside the class needs to change. HeadsetSettingsArtTask is constructed with the activity and probably reads albumArt, songUri, lastSongId, handler and the service fields. None of those are touched. Settings starts the activity by class, which is also unaffected. The new constants are package-private static finals; nothing else has to use them. Resource names and the layout contract with headsetcontrolschooser stay the same.

A test, most likely an instrumented one, should pin down the mapping in both directions. Each code from 1 to 3 should produce its string on every row's label, and an out-of-range code such as 0 or 4 should leave an already set label unchanged. Opening each of the three rows with each current code should check the child at index code minus one and no other. Choosing each radio button in each row should leave the right field and label set and cancel the dialog. Choosing while unbound should still update the label and close the dialog without crashing. A row-crossing check is also worth having: a choice made in the triple-press chooser must not change singlePressAction or doublePressAction, because a wrong press count in setPressAction is the one new way the rows could be miswired.

@@ -2,8 +2,10 @@
  * Lets the user choose what single, double and triple headset button presses do, and whether
  * headset controls are enabled, storing every choice in MainService. Action codes are 1
  * play/pause, 2 next song and 3 previous song. Any other code leaves the label text unchanged.
- * Binding fills the fields, checkbox and labels from the service. Each press row opens a radio
- * chooser whose selection calls a setter that updates the field, then the label, then the service.
+ * Binding fills the fields, checkbox and labels from the service. Each press row opens the same
+ * radio chooser, differing only in title and current choice, whose selection calls that row's
+ * setter, which updates the field, then the label, then the service. One label mapping serves
+ * the binding, the setters and all three rows.
  * A 100 ms timer started in onCreate runs HeadsetSettingsArtUpdater on handler to keep albumArt,
  * songUri and lastSongId in step with the service while bound.
  */
@@ -68,25 +70,9 @@
 
                 headsetControlsCheckBox.setChecked(headsetControlsEnabled);
 
-                if(singlePressAction == 1) { singlePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-                else if(singlePressAction == 2) { singlePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-                else if(singlePressAction == 3) { singlePressValueText.setText(getResources().getString(R.string.previous_song)); }
-
-
-                if(doublePressAction == 1) { doublePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-                else if(doublePressAction == 2) { doublePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-                else if(doublePressAction == 3) { doublePressValueText.setText(getResources().getString(R.string.previous_song)); }
-
-
-                if(triplePressAction == 1) { triplePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-                else if(triplePressAction == 2) { triplePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-                else if(triplePressAction == 3) { triplePressValueText.setText(getResources().getString(R.string.previous_song)); }
+                showActionLabel(singlePressValueText, singlePressAction);
+                showActionLabel(doublePressValueText, doublePressAction);
+                showActionLabel(triplePressValueText, triplePressAction);
 
             }
 
@@ -112,6 +98,13 @@
 
     SharedPreferences themeSettings;
     boolean keepScreenOn = false;
+
+    /**
+     * Action codes stored in MainService for each press count.
+     */
+    static final int ACTION_PLAY_PAUSE = 1;
+    static final int ACTION_NEXT_SONG = 2;
+    static final int ACTION_PREVIOUS_SONG = 3;
 
     int theme = 0;
     /**
@@ -163,6 +156,32 @@
 
 
     /**
+     * Returns the label for an action code, or null for any code other than 1, 2 or 3.
+     */
+    private String actionLabel(int action)
+    {
+        if(action == ACTION_PLAY_PAUSE) { return getResources().getString(R.string.play_pause); }
+
+        else if(action == ACTION_NEXT_SONG) { return getResources().getString(R.string.next_song); }
+
+        else if(action == ACTION_PREVIOUS_SONG) { return getResources().getString(R.string.previous_song); }
+
+        return null;
+    }
+
+
+    /**
+     * Shows the label for an action code. An unknown code leaves the text unchanged.
+     */
+    private void showActionLabel(TextView label, int action)
+    {
+        String text = actionLabel(action);
+
+        if(text != null) { label.setText(text); }
+    }
+
+
+    /**
      * Also used by the single-press chooser. The field and label change first, so if the service
      * is not bound yet, the call to it throws and is swallowed, and the screen shows a choice the
      * service never received.
@@ -173,11 +192,7 @@
         {
             singlePressAction = action;
 
-            if(singlePressAction == 1) { singlePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-            else if(singlePressAction == 2) { singlePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-            else if(singlePressAction == 3) { singlePressValueText.setText(getResources().getString(R.string.previous_song)); }
+            showActionLabel(singlePressValueText, singlePressAction);
 
             service.setSinglePressAction(singlePressAction);
         }
@@ -196,11 +211,7 @@
         {
             doublePressAction = action;
 
-            if(doublePressAction == 1) { doublePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-            else if(doublePressAction == 2) { doublePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-            else if(doublePressAction == 3) { doublePressValueText.setText(getResources().getString(R.string.previous_song)); }
+            showActionLabel(doublePressValueText, doublePressAction);
 
             service.setDoublePressAction(doublePressAction);
         }
@@ -219,11 +230,7 @@
         {
             triplePressAction = action;
 
-            if(triplePressAction == 1) { triplePressValueText.setText(getResources().getString(R.string.play_pause)); }
-
-            else if(triplePressAction == 2) { triplePressValueText.setText(getResources().getString(R.string.next_song)); }
-
-            else if(triplePressAction == 3) { triplePressValueText.setText(getResources().getString(R.string.previous_song)); }
+            showActionLabel(triplePressValueText, triplePressAction);
 
             service.setTriplePressAction(triplePressAction);
         }
@@ -353,10 +360,66 @@
 
 
     /**
-     * The root of the headsetcontrolschooser layout must be a RadioGroup whose children 0, 1 and 2
-     * are the play/pause, next and previous buttons. If not, the casts throw and are swallowed.
+     * Opens the shared chooser for the single press.
      */
     public void onSinglePressClicked(View v)
+    {
+        showActionChooser(R.string.single_press, singlePressAction, 1);
+    }
+
+
+    /**
+     * Opens the shared chooser for the double press.
+     */
+    public void onDoublePressClicked(View v)
+    {
+        showActionChooser(R.string.double_press, doublePressAction, 2);
+    }
+
+
+    /**
+     * Opens the shared chooser for the triple press.
+     */
+    public void onTriplePressClicked(View v)
+    {
+        showActionChooser(R.string.triple_press, triplePressAction, 3);
+    }
+
+
+    /**
+     * Maps a chooser radio id to its action code, or 0 for an unknown id.
+     */
+    private int actionForRadioId(int checkedId)
+    {
+        if(checkedId == R.id.playpause) { return ACTION_PLAY_PAUSE; }
+
+        else if(checkedId == R.id.nextsong) { return ACTION_NEXT_SONG; }
+
+        else if(checkedId == R.id.previoussong) { return ACTION_PREVIOUS_SONG; }
+
+        return 0;
+    }
+
+
+    /**
+     * Sends an action to the setter of the given press count: 1 single, 2 double, 3 triple.
+     */
+    private void setPressAction(int pressCount, int action)
+    {
+        if(pressCount == 1) { setSinglePressAction(action); }
+
+        else if(pressCount == 2) { setDoublePressAction(action); }
+
+        else if(pressCount == 3) { setTriplePressAction(action); }
+    }
+
+
+    /**
+     * Opens the radio chooser for one press row. The root of the headsetcontrolschooser layout
+     * must be a RadioGroup whose children 0, 1 and 2 are the play/pause, next and previous
+     * buttons. If not, the casts throw and are swallowed.
+     */
+    private void showActionChooser(int titleId, int currentAction, final int pressCount)
     {
         try
         {
@@ -364,7 +427,7 @@
             final View chooser = factory.inflate(R.layout.headsetcontrolschooser, null);
 
             android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
-            builder.a(getResources().getString(R.string.single_press));
+            builder.a(getResources().getString(titleId));
             builder.b(chooser);
             final android.support.v7.app.b dialog = builder.c();
 
@@ -372,22 +435,11 @@
             // would fire the listener, store the same action again and cancel the dialog at once.
             try
             {
-                if(singlePressAction == 1)
+                // Codes 1 to 3 check children 0 to 2; any other code leaves nothing checked.
+                if(currentAction >= ACTION_PLAY_PAUSE && currentAction <= ACTION_PREVIOUS_SONG)
                 {
-                    RadioButton playPauseRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(0);
-                    playPauseRadioButton.setChecked(true);
-                }
-
-                else if(singlePressAction == 2)
-                {
-                    RadioButton nextSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(1);
-                    nextSongRadioButton.setChecked(true);
-                }
-
-                else if(singlePressAction == 3)
-                {
-                    RadioButton previousSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(2);
-                    previousSongRadioButton.setChecked(true);
+                    RadioButton currentRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(currentAction - 1);
+                    currentRadioButton.setChecked(true);
                 }
             }
 
@@ -400,139 +452,11 @@
                 {
                     try
                     {
-                        // The radio buttons must carry these ids. An unknown id changes nothing,
-                        // but the dialog is still cancelled.
-                        if(checkedId == R.id.playpause) { setSinglePressAction(1); }
-
-                        else if(checkedId == R.id.nextsong) { setSinglePressAction(2); }
-
-                        else if(checkedId == R.id.previoussong) { setSinglePressAction(3); }
-
-                        dialog.cancel();
-                    }
-
-                    catch (Exception e) {}
-                }
-            });
-        }
-
-        catch (Exception e) {}
-    }
-
-
-    /**
-     * Works like onSinglePressClicked, but reads and writes doublePressAction.
-     */
-    public void onDoublePressClicked(View v)
-    {
-        try
-        {
-            LayoutInflater factory = LayoutInflater.from(this);
-            final View chooser = factory.inflate(R.layout.headsetcontrolschooser, null);
-
-            android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
-            builder.a(getResources().getString(R.string.double_press));
-            builder.b(chooser);
-            final android.support.v7.app.b dialog = builder.c();
-
-            try
-            {
-                if(doublePressAction == 1)
-                {
-                    RadioButton playPauseRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(0);
-                    playPauseRadioButton.setChecked(true);
-                }
-
-                else if(doublePressAction == 2)
-                {
-                    RadioButton nextSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(1);
-                    nextSongRadioButton.setChecked(true);
-                }
-
-                else if(doublePressAction == 3)
-                {
-                    RadioButton previousSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(2);
-                    previousSongRadioButton.setChecked(true);
-                }
-            }
-
-            catch (Exception e) {}
-
-            ((RadioGroup)chooser).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId)
-                {
-                    try
-                    {
-                        if(checkedId == R.id.playpause) { setDoublePressAction(1); }
-
-                        else if(checkedId == R.id.nextsong) { setDoublePressAction(2); }
-
-                        else if(checkedId == R.id.previoussong) { setDoublePressAction(3); }
-
-                        dialog.cancel();
-                    }
-
-                    catch (Exception e) {}
-                }
-            });
-        }
-
-        catch (Exception e) {}
-    }
-
-
-    /**
-     * Works like onSinglePressClicked, but reads and writes triplePressAction.
-     */
-    public void onTriplePressClicked(View v)
-    {
-        try
-        {
-            LayoutInflater factory = LayoutInflater.from(this);
-            final View chooser = factory.inflate(R.layout.headsetcontrolschooser, null);
-
-            android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
-            builder.a(getResources().getString(R.string.triple_press));
-            builder.b(chooser);
-            final android.support.v7.app.b dialog = builder.c();
-
-            try
-            {
-                if(triplePressAction == 1)
-                {
-                    RadioButton playPauseRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(0);
-                    playPauseRadioButton.setChecked(true);
-                }
-
-                else if(triplePressAction == 2)
-                {
-                    RadioButton nextSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(1);
-                    nextSongRadioButton.setChecked(true);
-                }
-
-                else if(triplePressAction == 3)
-                {
-                    RadioButton previousSongRadioButton = (RadioButton)((RadioGroup)chooser).getChildAt(2);
-                    previousSongRadioButton.setChecked(true);
-                }
-            }
-
-            catch (Exception e) {}
-
-            ((RadioGroup)chooser).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId)
-                {
-                    try
-                    {
-                        if(checkedId == R.id.playpause) { setTriplePressAction(1); }
-
-                        else if(checkedId == R.id.nextsong) { setTriplePressAction(2); }
-
-                        else if(checkedId == R.id.previoussong) { setTriplePressAction(3); }
+                        // The radio buttons must carry the playpause, nextsong and previoussong
+                        // ids. An unknown id changes nothing, but the dialog is still cancelled.
+                        int action = actionForRadioId(checkedId);
+
+                        if(action != 0) { setPressAction(pressCount, action); }
 
                         dialog.cancel();
                     }
